The coupon list does not treat expired vouchers any differently. Every row looks the same, an expired voucher can carry the selection radio, and tapping it goes to the click listener like any other row, so the user can pick a voucher whose expiry time has already passed. The binding code already reads each voucher's expiry time and then discards the result. Expired vouchers should be drawn faded, never show the selected radio, and not react to taps. Callers should also be able to ask whether a position has expired and find the first voucher that is still usable.

Today onBindViewHolder builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and a Date called today. When getExpireDt is not null, it parses the string into a local expireDate inside a try block. Nothing ever reads that local, and today is never compared with anything. The parse runs on every bind where getExpireDt is not null and its result is dropped, so expiry has no effect on how a row looks or behaves. It reads like a check that was started and never finished. Finishing it is the natural next step, and it belongs to this adapter's own job of showing which vouchers can be chosen.

The visible effects of the gap are concrete. The radio image depends only on position == selectedPosition. onClick forwards every tap to the ItemClickListener with resourceId and getAdapterPosition. So an expired voucher can be selected by a tap, and once a caller passes that position to setSelectionPosition it shows btn_radio_selected like a valid one. The purchase layout probably takes the selected voucher from the tapped position and applies it, so the user could be offered a coupon the server will refuse.

The fix has three visible parts. First, an expired row is drawn with reduced alpha on couponItemLayout. Second, such a row always gets the null_divider image, even when its position equals selectedPosition. Third, taps on it are dropped in the view holder before they reach the listener. I am also adding a public isExpired(int position) and a getFirstSelectablePosition(). The purchase layout currently calls setSelectionPosition(0) right after setting data. With these methods a caller can skip an expired first entry without repeating the date parsing itself.

The expiry test lives in one private helper, isVoucherExpired(VoucherItem). It returns false when getExpireDt is null or empty. Otherwise it parses the string with the same yyyyMMddHHmmss pattern the dead code used and returns whether that moment is before new Date(). A ParseException is printed with printStackTrace, as the current code does, and the voucher counts as not expired. Failing open is deliberate. A voucher with no or unreadable expiry data should behave exactly as it does today rather than disappear from use. NON_VOUCHER rows probably have no expiry time, so they stay selectable.

The formatter becomes a final field instead of being built on every bind. SimpleDateFormat is not thread-safe, but adapters are bound and clicked on the main thread, and I note that next to the field. The fade level is a private static constant, EXPIRED_ROW_ALPHA, set to 0.4f, so the value is named once rather than appearing as a bare literal in the bind code.

I considered handling expiry in setSelectionPosition by refusing or moving an expired position. The purchase layout calls getDataPosition(0) and setSelectionPosition(0) together. If setSelectionPosition silently picked another row, the voucher that caller reads would no longer match the row showing the radio. That mismatch is worse than the current behaviour. So setSelectionPosition keeps storing whatever it is given, and getDataPosition is unchanged. Only the drawing refuses to show an expired row as selected. Callers that want to avoid an expired default can use getFirstSelectablePosition, which returns -1 when nothing is usable. That matches the value selectedPosition already uses for no selection.

I also considered filtering expired vouchers out of the list in setData. That would shift positions, so the positions callers pass to setSelectionPosition would point at different items. It would also hide information the user may want, namely that they hold a coupon that has lapsed. Fading keeps positions stable and keeps the row visible.

The public isExpired(int) returns false when no list is set or the position is outside 0 to size minus one. That bounds check matters in onClick. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound, and the current code forwards that value unchanged. With the new check, NO_POSITION is never considered expired. The listener still receives it exactly as before, and the comment about NO_POSITION stays true. I restructure onClick to return early when there is no listener, read the position once, drop the tap if that position has expired, and otherwise call clickListener.onClick(v, resourceId, position) as now.

Holder reuse needs the same care the file already takes for visibility and background. Alpha is set on every bind, to EXPIRED_ROW_ALPHA or back to 1f, so a holder that last showed an expired row does not stay faded when rebound to a valid one. The radio logic keeps its explicit else branch, so the null_divider image still clears a reused holder. The alpha applies in hiddenRadio mode as well. The fade is information about the voucher, not part of the radio, and the hidden-radio branch only touches the radio visibility and the background colour.

Take the example of a voucher whose expireDt is 20200101000000, bound at position 2 after setSelectionPosition(2). Today it shows btn_radio_selected at full opacity, and a tap calls the listener with position 2. With the change, the parse gives a date before now, so the row is drawn at 0.4 alpha with null_divider, and a tap returns without calling the listener. isExpired(2) returns true. getFirstSelectablePosition skips it and returns the first index whose voucher is not expired.

Now take a voucher with expireDt null, or a future time such as 20991231235959, at the selected position. Before and after the change it shows the selected image at full alpha, and taps reach the listener with its position. An expiry time equal to the current instant is not before now, so it still counts as usable. Neither the detail text with its remaining-count suffix nor the end date formatting from getEndDt changes.

Some comments become false and need mending. The class comment says taps anywhere on a row go to the ItemClickListener. The holder's comment says a tap anywhere on the row selects by position. Both gain the exception for expired vouchers, and the class comment also describes the fading and the suppressed radio. The radio comment in onBindViewHolder mentions that an expired row never shows the selected image. The imports of Date, SimpleDateFormat and ParseException stay in use through the helper and the field.

A test should pin down several things. An expired voucher bound at the selected position gets null_divider and reduced alpha. Rebinding the same holder to a non-expired voucher restores alpha 1. A click on an expired row does not reach the recorder, while a click on a valid row still delivers resourceId and the position. isExpired returns false for -1, for a position past the end, and for a null expireDt. getFirstSelectablePosition returns -1 for an empty list or one where every voucher has expired. Existing list tests that rely on click recording should probably be checked for expiry times already in the past, because those taps would now be dropped.

@@ -4,7 +4,9 @@
  * at a time can be marked through setSelectionPosition, which shows a radio image on it, and
  * hiddenRadio switches every row to a plain white background with no radio. NON_VOUCHER rows
  * replace the voucher details with a single no-voucher text. Taps anywhere on a row go to the
- * ItemClickListener with the row position and the resourceId given at construction.
+ * ItemClickListener with the row position and the resourceId given at construction, except on
+ * vouchers whose expiry time has passed: those rows are drawn faded, never show the selected radio
+ * image, and their taps are dropped. Vouchers without a readable expiry time count as usable.
  */
 package net.fentanix.cookietv.ui.adapter;
 
@@ -48,6 +50,13 @@
      * followed by a refresh.
      */
     private boolean hiddenRadioBtn = false;
+    /**
+     * Pattern of VoucherItem.getExpireDt. SimpleDateFormat is not thread-safe, but the adapter is
+     * only bound and clicked on the main thread.
+     */
+    private final SimpleDateFormat expireDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /** Alpha applied to the row layout of an expired voucher. */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
 
     public RecycleCouponListAdapter(Context context, int id){
         this.mContext = context;
@@ -72,6 +81,49 @@
             return voucherList.get(position);
         }else{
             return null;
+        }
+    }
+
+    /**
+     * Whether the voucher at the position has an expiry time in the past. Returns false when no
+     * list is set, the position is outside the list, or the voucher has no readable expiry time.
+     */
+    public boolean isExpired(int position){
+        if(voucherList == null || position < 0 || position >= voucherList.size()){
+            return false;
+        }
+        return isVoucherExpired(voucherList.get(position));
+    }
+
+    /**
+     * First position whose voucher has not expired, or -1 when there is no list or every voucher
+     * has expired.
+     */
+    public int getFirstSelectablePosition(){
+        if(voucherList == null){
+            return -1;
+        }
+        for(int i = 0; i < voucherList.size(); i++){
+            if(!isVoucherExpired(voucherList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVoucherExpired(VoucherItem item){
+        String expireDt = item.getExpireDt();
+        if(expireDt == null || expireDt.length() == 0){
+            return false;
+        }
+        try {
+            Date expireDate = expireDateFormat.parse(expireDt);
+            return expireDate.before(new Date());
+        } catch (ParseException e) {
+            // An unreadable expiry time keeps the voucher usable, as it was before expiry was
+            // checked.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,23 +148,19 @@
             holder.couopnRadioButton.setVisibility(View.VISIBLE);
             holder.couponItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white_selection));
         }
+        boolean expired = isVoucherExpired(item);
+        // Alpha is set on every bind, like the background above, so a reused holder that last
+        // showed an expired row does not stay faded.
+        holder.couponItemLayout.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
         // The unselected branch also sets an image so a reused holder that last showed the
-        // selected row does not keep the radio image.
-        if(position == selectedPosition){
+        // selected row does not keep the radio image. An expired row never shows the selected
+        // image, even if a caller has selected its position.
+        if(position == selectedPosition && !expired){
             holder.couopnRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.btn_radio_selected));
         }else{
             holder.couopnRadioButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.null_divider));
         }
         holder.couponTitle.setText(item.getTitle());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date today = new Date();
-        if(voucherList.get(position).getExpireDt() != null){
-            try {
-                Date expireDate = dateFormat.parse(voucherList.get(position).getExpireDt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // End date is yyyyMMdd..., shown as dd.MM.yyyy
         String expireDate = "";
         if(item.getEndDt() != null && item.getEndDt().length() > 0) {
@@ -183,7 +231,7 @@
 
     /**
      * The row layout is the only view with a click handler, so a tap anywhere on the row selects
-     * by position.
+     * by position, unless the voucher at that position has expired.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         protected LinearLayout couponItemLayout;
@@ -208,11 +256,18 @@
 
         @Override
         public void onClick(View v) {
-            if(clickListener != null){
-                // The listener gets RecyclerView.NO_POSITION if the holder is no longer bound to
-                // an adapter position.
-                clickListener.onClick(v, resourceId, getAdapterPosition());
-            }
+            if(clickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // An expired voucher cannot be chosen, so its taps are dropped here rather than
+            // leaving every listener to check. isExpired is false for NO_POSITION, so the listener
+            // still gets RecyclerView.NO_POSITION if the holder is no longer bound to an adapter
+            // position.
+            if(isExpired(position)){
+                return;
+            }
+            clickListener.onClick(v, resourceId, position);
         }
     }
 }
